A reply can point to the message it answers, but only to the message as a whole. When the original covers several subjects, the recipient cannot tell which part is being answered unless the writer retypes it. Let a caller optionally give a passage from the original, to be sent above the typed text with each line marked as a quotation, in encrypted and plain messages alike. A passage longer than five lines should be cut there, with a marker showing that more followed. Blank passages, and passages on messages that are not replies, are ignored. Sends without a passage must stay exactly as they are.

The request takes everything it sends about the message from `MsgSendData` in its constructor. The only thing that ties a reply to its original is `linkMsgId`, whose comment describes it as the message that is joined when replying. That identifies a whole message and nothing smaller. The text that goes out is `this.content` as typed, or an empty string when it is null, so there is no place for the passage being answered.

The activity that writes messages builds this request from a context and a filled `MsgSendData`. It could glue a quotation onto the content before handing the data over, but then every screen that offers replies would have to know the line marking, the cut-off and the handling of empty text. This class already holds both the typed text and the reply link, so the composition belongs here.

I want the passage to be optional and separate from construction. A setter on the request does that: the existing two-argument constructor keeps its signature, and the call in the activity compiles and sends what it sends today. Adding a property to `MsgSendData` would be the other natural route, but that means changing a second class for something only the outgoing text needs. The setter also keeps the typed text and the quotation apart until the parameters are built.

The important point in `buildParams` is where the two are joined. The encrypted branch passes `this.content` to `ShiftedAesCipher.transform`, and the plain branch copies `this.content` into a local variable. If I added the quotation in only one branch, replies would differ according to `secuYn`. So I compose the body once, before the encryption decision, and let both branches read that result. The condition itself, the cipher arguments other than the text, and the `encryptionYn` values stay as they are.

I considered sending the passage under its own map key. That would let the receiving side lay it out separately, but it would need a server that understands the key, and nothing here suggests one does. Putting the quotation into the ordinary text needs no such agreement: the `content` key still carries one string, and any client that displays a message will display the quotation too. The familiar "> " prefix makes it legible without special rendering.

Take an example where `linkMsgId` is "41", the typed content is "At three." and the passage is "When is the meeting?", a Windows line break, then "And where?". Under the present lines the text is just "At three." because the passage has nowhere to go. Under the new lines it becomes "> When is the meeting?", newline, "> And where?", newline, "At three.". With encryption off, that string goes straight into the map; with encryption on and `secuYn` equal to "Y", the same string goes to the cipher.

Long passages need a limit, because the whole original is already reachable through the link and a quotation that buries the answer defeats its purpose. Five lines is a judgement rather than something the code dictates, so it gets a named constant. A passage of exactly five lines is quoted in full with no marker. With six lines, the first five appear and a final "> ..." takes the place of the sixth. The limit counts lines, not characters, so one very long line is still sent whole.

Splitting has to accept all three common line endings, since the passage may come from a message written on another platform. The expression tries the two-character form first, so a Windows break does not count as two lines. Java's plain `split` also drops trailing empty strings, so a passage copied with a final newline does not end in a bare "> ". Empty lines in the middle are kept and marked, as they are part of what was quoted.

A quotation only makes sense on a reply, so it is used only when `linkMsgId` is non-null and non-empty. I prefer ignoring it otherwise to throwing: a screen may keep a passage around while the user turns the reply into a new message, and failing the send for that would be harsh. One thing still has to be checked with callers, namely whether a new message always leaves the link null or empty rather than using some other placeholder. A passage that is null or only whitespace is ignored too, which also gives callers a simple way to clear it.

Null typed content needs care. Today both branches turn it into an empty string, and the encrypted branch does so without calling the cipher. When no quotation applies, the composing method returns `content` untouched, null included, so that handling remains. When a quotation does apply and nothing was typed, the body is the quotation alone, with no newline hanging after it, and in the encrypted case it does go through the cipher. The comments that speak of null content must now speak of a null body, or they would be wrong for that case.

Composition reads the fields and builds a new string without writing back to `content`. That matters if `buildParams` is called more than once on the same request, for instance on a resend: storing the joined text would stack a second copy of the quotation above the first. The opening comment also needs a correction, since it says the constructor copies every field from `MsgSendData`, and the quoted passage arrives by another way.

A test should first pin that a request with no passage gives the same `content` as before, for ordinary and null text. Then it should cover the two-line example, passages of five and six lines, a blank passage, a passage with a null or empty link, and a passage with null typed text. Calling `buildParams` twice should give equal content in the plain case. For the encrypted branch, it is enough to compare the result with the cipher applied to the expected joined string, provided the cipher returns the same output for the same input, which would need checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the send request for a new message under request id P239, with the reply parsed as
- * MsgIdResponse. The constructor copies every field out of MsgSendData, and buildParams then
+ * MsgIdResponse. The constructor copies the message fields out of MsgSendData. A reply can also
+ * be given a passage of the original message, which is quoted above the content. buildParams then
  * decides whether the content is encrypted. Encryption happens only when the context passes
  * isSetUpVersionCheck(9999) and secuYn is exactly "Y".
  */
@@ -26,6 +27,11 @@
 
 /** 메시지 전용 요청 : Request Id 지정형 */
 public class MessageSendRequest extends BaseRequest {
+	/** Put in front of every quoted line. */
+	private static final String QUOTE_PREFIX = "> ";
+	/** Quoted lines beyond this number are replaced by a single marker line. */
+	private static final int QUOTE_MAX_LINES = 5;
+
 	/**
 	 * The context is kept in its own field because buildParams needs it for the version check and
 	 * for the employee seq passed to the cipher.
@@ -40,6 +46,8 @@
 	private String fileId;
 	// 메시지 답장시 조인이 걸리는 메시지
 	private String linkMsgId;
+	// 답장시 본문 위에 인용할 원본 메시지의 일부
+	private String quotedText;
 
 	public MessageSendRequest(NextSContext nextSContext, MsgSendData data) {
 		super(nextSContext, "P239");
@@ -53,6 +61,45 @@
 		this.reserveDate = data.getreserveDate();
 		this.fileId = data.getfileId();
 		this.linkMsgId = data.getlinkMsgId();
+	}
+
+	/**
+	 * Sets the passage of the original message that this reply answers. It is sent above the
+	 * typed content, cut after QUOTE_MAX_LINES lines. It has no effect when it is null or blank,
+	 * or when the message is not a reply, that is, when it has no linkMsgId.
+	 */
+	public void setQuotedText(String quotedText) {
+		this.quotedText = quotedText;
+	}
+
+	private boolean hasQuote() {
+		boolean isReply = linkMsgId != null && linkMsgId.length() > 0;
+		return isReply && quotedText != null && quotedText.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the typed content with the quoted passage above it. Without a quote the content is
+	 * returned untouched, null included. The fields are not changed, so that building the
+	 * parameters again does not quote twice.
+	 */
+	private String composeBody() {
+		if (!hasQuote()) return content;
+
+		String[] lines = quotedText.split("\r\n|\r|\n");
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) body.append("\n");
+			body.append(QUOTE_PREFIX);
+			if (i == QUOTE_MAX_LINES) {
+				body.append("...");
+				break;
+			}
+			body.append(lines[i]);
+		}
+		if (content != null && content.length() > 0) {
+			body.append("\n").append(content);
+		}
+		return body.toString();
 	}
 
 	@Override
@@ -69,6 +116,10 @@
 		// 보안 메시지 설정
 		map.put("secuYn", secuYn);
 
+        // 답장 인용문을 포함한 본문. Composed before the encryption decision, so that the
+        // encrypted and the plain path send the same text.
+        String body = composeBody();
+
         // 내용 암호화
         boolean useEncryption = false;
         // With a null context, encryption stays off and the encryptionYn key is left out entirely.
@@ -80,17 +131,17 @@
         // is plain and there is no encryptionYn key. Because equals is called on the literal, a
         // null secuYn counts as not "Y".
         if(useEncryption && "Y".equals(secuYn)) {
-            // Null content is sent as an empty string without going through the cipher. Otherwise
-            // ShiftedAesCipher.transform takes the context's employee seq and the content, and any
+            // A null body is sent as an empty string without going through the cipher. Otherwise
+            // ShiftedAesCipher.transform takes the context's employee seq and the body, and any
             // of the declared crypto or encoding exceptions propagates out of buildParams.
-            String encryptedContent = this.content == null ? "" : ShiftedAesCipher.transform(true, 3, nextSContext.getEmpSeq(), this.content);
+            String encryptedContent = body == null ? "" : ShiftedAesCipher.transform(true, 3, nextSContext.getEmpSeq(), body);
             map.put("content", encryptedContent);
             map.put("encryptionYn", "Y");
         } else {
-            // On the unencrypted path, null content is also replaced by an empty string, so the
+            // On the unencrypted path, a null body is also replaced by an empty string, so the
             // content key never holds null.
             String content = "";
-            if (this.content != null) content = this.content;
+            if (body != null) content = body;
             map.put("content", content);
             if(useEncryption) {
                 map.put("encryptionYn", "N");
